Some inputs make the data-permission helpers return SQL that cannot be parsed. A WHERE fragment made only of spaces ends up with "and" and nothing in front of it. A permission value made only of separators, such as ":", ends in an empty pair of parentheses. Either way the whole query fails. A blank fragment should be handled like an empty one whenever a restriction applies. A permission value that is set but names no code should give a condition that matches no rows. Results for ordinary fragments and values must stay exactly as they are.

The private method addauth glues a permission condition onto whatever WHERE fragment it is given. It builds the text in stages: it makes sure there is something to the left of the "and", appends " and (", collects one LIKE per code prefix, and closes the parenthesis. The stages assume that the fragment has content and that at least one prefix comes out of the permission value. Neither assumption is fully checked, and when one fails the caller gets broken SQL rather than a condition.

The first gap is the test on the fragment. It replaces a null or zero-length otherwheres with " 1=1 ", but a fragment of two spaces has length 2 and passes straight through. With the value "01" on goodscode, the present lines give two spaces followed by " and (goodscode like '01%')". Placed after WHERE, that starts with "and" and no database will parse it. Two callers elsewhere in the program hand their wheres string directly to addGoodsAuth and addcompanyauth, and a string assembled from optional filters can probably end up as nothing but spaces.

The second gap is on the other side. The loop skips empty segments, which is right for a value like "01::02". But if every segment is empty, nothing is ever added to the buffer, and the parentheses are written regardless. For the value ":" and the fragment "a=1" the result today is "a=1 and ()", which is again a syntax error. In Java ":".split(":") even returns an array with no elements, so the loop body never runs at all.

The blank fragment has an obvious right answer. It says nothing, just as an empty string does, so it should become " 1=1 " as well. Trimming only for the test is enough. I don't want to trim the fragment itself, because a fragment with real content should come back with exactly the spacing it has now. With two spaces and the value "01" the new result is " 1=1  and (goodscode like '01%')", the same text that an empty string already produces.

The value without codes needs a decision. One option is to return the fragment untouched, as if there were no restriction. I reject that: an absent or empty value is the way to say that nothing is limited, whereas ":" is a value somebody has set, only without any code in it. A list of allowed prefixes with no entries allows nothing, so the natural reading is a condition that matches no rows. NOAUTH already has a result for that, " 1=2", and I reuse it so there is one form of "no data" instead of two. For ":" and "a=1" the outcome is then " 1=2", with the fragment dropped just as it is for NOAUTH.

To make that choice the method has to know whether any prefix exists before it starts changing otherwheres. Patching the end, by looking at the buffer after " and (" is already appended, would work but would leave the logic back to front. I prefer to move the prefix loop into a small private method, buildPrefixCondition, that returns only the joined LIKE conditions, or an empty string when there are none. addauth then asks for the condition first, returns the no-rows result if it is empty, and otherwise wraps it in parentheses in one step.

The loop itself keeps its behaviour, including the doubling of single quotes and the skipping of empty segments. The existing example comment above it describes the full result with "a=1 and (...)", which is no longer what that piece of code yields once it stands in its own method, so it has to describe the joined conditions alone. The full example fits better in a description of addauth, next to the rules for the special values.

Ordinary results must not move by a single character, since callers paste them into larger statements. For the fragment "a=1" and the value "01:02" on goodscode, both the present and the new lines give "a=1 and (goodscode like '01%' or goodscode like '02%')". The filler " 1=1 " for null and empty fragments is also kept as it stands, including its trailing space.

I deliberately leave segments that contain only spaces alone. A value such as "01: " still produces a second condition, goodscode like ' %', which is valid SQL even if it is of little use. Whether codes should be trimmed is a question about how permission values are entered, not about whether the statement can be parsed, so it does not belong here.

A test should pin down the blank fragment with a normal value, the values ":" and "::" with a normal fragment, and the mixed value "01::02" to show that stray separators between real codes still do no harm. It should also hold the exact text for "01:02" and for NOAUTH. The permission value comes from ClientauthManager.getInstance(), so such a test needs a way to set what getDataAuth returns, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Appends data-permission conditions to a SQL WHERE fragment. Each public method picks a
  * permission name and a column and delegates to addauth. addauth reads the permission value from
  * the ClientauthManager singleton and turns its colon-separated code prefixes into LIKE conditions
- * joined by OR.
+ * joined by OR. When a restriction applies, a blank fragment is treated like an empty one, and a
+ * value that holds no code prefix gives a condition that matches no rows.
  */
 package com.callebex.auth.client.enginer;
 
@@ -12,6 +13,11 @@
  *
  */
 public class ClientAuthUtils {
+
+	/**
+	 * 没有任何数据权限时使用的条件，不匹配任何记录
+	 */
+	private static final String NO_DATA_CONDITION = " 1=2";
 
 	/**
 	 * 添加按部门授权条件
@@ -78,6 +84,20 @@
 	
 	
 
+	/**
+	 * 追加授权条件
+	 * 
+	 * 授权值为 null、"null" 或空时表示不限制，原样返回查询条件；授权值为 NOAUTH，
+	 * 或者只有分隔符而没有任何编码时，返回不匹配任何记录的条件。
+	 * 
+	 * For example, a value of "01:02" with column goodscode and input "a=1" yields "a=1 and
+	 * (goodscode like '01%' or goodscode like '02%')".
+	 * 
+	 * @param otherwheres
+	 * @param authname
+	 * @param columnname
+	 * @return 追加授权条件后的查询条件
+	 */
 	private static String addauth(String otherwheres, String authname,
 			String columnname) {
 		ClientauthManager authengineer = ClientauthManager.getInstance();
@@ -90,19 +110,36 @@
 			return otherwheres;
 		// NOAUTH 表示没有任何数据权限
 		if (authitemvalue.equals("NOAUTH"))
-			return " 1=2";    
+			return NO_DATA_CONDITION;
 
-		// An empty input becomes an always-true condition, so the appended "and" has a left-hand
-		// side.
-		if (otherwheres == null || otherwheres.length() == 0)
+		// A value such as ":" is set but names no code, so it allows no rows. Appending it would
+		// leave empty parentheses behind.
+		String condition = buildPrefixCondition(columnname, authitemvalue);
+		if (condition.length() == 0)
+			return NO_DATA_CONDITION;
+
+		// An empty or blank input becomes an always-true condition, so the appended "and" has a
+		// left-hand side.
+		if (otherwheres == null || otherwheres.trim().length() == 0)
 			otherwheres = " 1=1 ";
-		otherwheres += " and (";
+		otherwheres += " and (" + condition + ")";
 
+		return otherwheres;
+	}
+
+	/**
+	 * 把用冒号分隔的编码前缀转换为 like 条件
+	 * 
+	 * @param columnname
+	 * @param authitemvalue
+	 * @return 用 or 连接的条件，不含外层括号；没有任何编码时返回空字符串
+	 */
+	private static String buildPrefixCondition(String columnname,
+			String authitemvalue) {
 		// 每个编码前缀生成一个 like 条件，用 or 连接
 		StringBuffer sb = new StringBuffer();
-		// For example, a value of "01:02" with column goodscode and input "a=1" yields "a=1 and
-		// (goodscode like '01%' or goodscode like '02%')". Empty segments, such as the one in
-		// "01::02", are skipped.
+		// For example, a value of "01:02" with column goodscode yields "goodscode like '01%' or
+		// goodscode like '02%'". Empty segments, such as the one in "01::02", are skipped.
 		for (String s : authitemvalue.split(":")) {
 			if (s.length() == 0)
 				continue;
@@ -114,10 +151,7 @@
 			// early.
 			sb.append(s.replace("'", "''")).append("%").append("'");
 		}
-		otherwheres += sb.toString();
-		otherwheres += ")";
-
-		return otherwheres;
+		return sb.toString();
 	}
 
 }
